An admin who wants to clear several messages from a room can only remove them one at a time, because the message API takes a single message id per removal. Let callers pass several message ids for one room and get the outcome for each id, including those handled before a request fails. The server routes and the existing single removal must keep working as they do.

Today an admin removal is addressed to exactly one message. The comment on `removeMessageFromAdmin` speaks of one message id and one room id as query parameters, with the password as a form field, and `MessageService` calls it with `messageId`, `password` and `roomId`. Anyone who wants to clear five messages has to write the loop, choose an order and match each `ResponseBoolean` to its id. That belongs next to the endpoint, so that it is written only once.

A new route that accepts a list would be the obvious alternative, but it needs server support that I have no reason to assume. I therefore build the bulk removal from the existing request. I make it a top-level extension on `MessageApi` instead of an interface method with a body. Retrofit implements the interface from its HTTP annotations, and depending on the Kotlin compiler settings, a method with a body may reach Retrofit as an abstract method without such an annotation and fail when called. An extension avoids that question, and it leaves the interface's members unchanged, so existing callers and any test fakes are unaffected.

The return type is the main decision. `Single<List<...>>` would match the other calls, but one failed request would then discard the results of the removals that had already succeeded. Those messages would be gone on the server while the caller saw only an error. An `Observable` of id and response pairs delivers each result as it arrives. `concatMap` subscribes to the next request only after the previous one completes, so the results follow the order of the ids and a failure prevents the later requests from being sent. `flatMap` could run requests side by side and would lose both properties. The operators do not choose a scheduler, so threading stays with the caller, as it does for the single call.

Take the ids 41, 42 and 41 for room "r1". With the present API the caller makes one call per entry, and the second request for 41 targets a message that the first has probably already removed. With the new function, `distinct` drops the repeat, requests go out for 41 and then 42, and the subscriber receives a pair for each before completion. If the ids are 41, 42 and 43 and the request for 42 fails, the subscriber receives the pair for 41 and then the error, and 43 is never requested. An empty list completes without sending a request. A `ResponseBoolean` that reports a refusal is not an error here: it is passed on with its id, and the next request still goes out.

A test with a fake `MessageApi` should pin down the order of the requests, the dropped duplicate, the empty list, and the failure case with its one delivered pair and no request for 43. The comment on the single call should point to the new function so that readers find it. `MessageService` still needs its own method before the rest of the app can use this, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package kr.co.symeza.gc.data.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import kr.co.symeza.gc.data.model.Message
 import kr.co.symeza.gc.data.model.MessageCreateRequest
@@ -44,7 +45,8 @@
 
   /**
    * The message and room ids are URL query parameters; the password is a form field of the body,
-   * so that it stays out of the URL.
+   * so that it stays out of the URL. One call removes one message; the extension function
+   * removeMessagesFromAdmin takes several message ids of a room.
    */
   @FormUrlEncoded
   @POST("api/removeMessageFromAdmin")
@@ -67,3 +69,30 @@
   @POST("api/updateMessage")
   fun updateMessage(@Body messageUpdateRequest: MessageUpdateRequest): Single<ResponseBoolean>
 }
+
+/**
+ * Removes several messages of one room by sending one removeMessageFromAdmin request per id.
+ * The requests run one after another in the order of messageIds, and a repeated id is sent only
+ * once. An empty list completes without any request.
+ *
+ * Each id is emitted together with its response as soon as that response arrives. If a request
+ * fails, the error ends the stream and the remaining ids are not sent, but the pairs emitted
+ * before it tell the caller which ids were already handled. A ResponseBoolean that reports a
+ * refusal is not an error and does not stop the remaining requests.
+ *
+ * This is an extension and not a member of MessageApi, because Retrofit implements the interface
+ * from its HTTP annotations and this function has no route of its own.
+ */
+fun MessageApi.removeMessagesFromAdmin(
+  messageIds: List<Long>,
+  password: String,
+  roomId: String
+): Observable<Pair<Long, ResponseBoolean>> {
+  return Observable.fromIterable(messageIds)
+    .distinct()
+    .concatMap { messageId ->
+      removeMessageFromAdmin(messageId, password, roomId)
+        .map { response -> messageId to response }
+        .toObservable()
+    }
+}
